The two ways of opening a session, blocking and reactive, each build the same open-session request by hand, field by field. The copies have already drifted: only the blocking one explains its fields. Any later change to the login message has to be made twice and kept in step. Both paths should share one definition of that request, and send exactly what they send today.

Today openSession(String, String) and rxOpenSession(String, String) each create a Connection from the configured server, port and parsed timeout. Each then creates a CurioRequestImpl with Connection.RM_OPEN_SESSION and recipient 0, and adds SYSTEM_CODE, AUDIT_CONTEXT, LOGIN and PASSWORD to the root field, plus CHANNEL when the config has a non-empty channel. The two blocks are line-for-line the same. The only difference is that the blocking one carries the comments about recipient 0, about AUDIT_CONTEXT being the local user.name rather than the LOGIN, and about when CHANNEL is sent. The copy in the reactive method has none of that, so whoever edits one path next can easily miss the other.

I will move the request construction into one private method that takes the Connection and the two credentials and returns the filled, unposted CurioRequestImpl. The comments move with it. The Connection itself stays in each caller because both methods need that exact instance afterwards: the blocking one passes it to SessionImpl directly, and the reactive one captures it in the map lambda. I also consider making rxOpenSession simply defer to openSession, for example through a callable. I reject that because it would move the Connection construction and the timeout parse from call time to subscription time. A non-numeric timeout would then stop throwing from rxOpenSession itself and arrive as onError instead. It would also change the existing contract that subscribing twice posts the same request over one Connection. The use-case openers have the same kind of duplication, but they differ in signal and in OBJECTID, so I am leaving them for a separate step.

Nothing observable should change. The new method adds the fields in the same order as before and posts nothing, so the reactive variant still builds everything eagerly and posts only on subscription. The comment in rxOpenSession about building the request "now" stays true, because the helper is called right there. CurioRequestImpl's constructor is already called in rxOpenSession without a throws clause, so calling it from the helper needs no new exception handling. Callers still get a ServiceImpl through the factory's two-argument constructor, and no public signature changes.

Take login "operator" and password "pw1". If the config channel is "web", both paths today send SYSTEM_CODE, AUDIT_CONTEXT (the JVM user.name), LOGIN "operator", PASSWORD "pw1" and CHANNEL "web", in that order, to address 0. After the change they send exactly the same. If the channel is an empty string, CHANNEL is left out both before and after, because the same condition is kept.

A test should capture the outgoing message from both openSession and rxOpenSession and assert that the two have identical field names, values and order, both with a channel set and with an empty one. It should also check that a non-numeric timeout still throws NumberFormatException from rxOpenSession at call time, before any subscription.

@@ -57,19 +57,7 @@
 		Connection newConnection = new Connection(config.getServer(),
 				config.getPort(), Integer.parseInt(config.getTimeout()));
 
-		// Recipient 0, the same address the no-argument openSession gives its session.
-		CurioRequestImpl request = new CurioRequestImpl(config,
-				Connection.RM_OPEN_SESSION, 0, newConnection);
-		Field lFieldIn = request.getMessage().getRootField();
-		lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
-		// AUDIT_CONTEXT is the JVM's user.name property, the local account, not the LOGIN sent
-		// below.
-		lFieldIn.addField("AUDIT_CONTEXT", System.getProperty("user.name"));
-		lFieldIn.addField("LOGIN", piUsername);
-		lFieldIn.addField("PASSWORD", piPassword);
-		// CHANNEL is added only when configured and non-empty.
-		if (config.getChannel() != null && !config.getChannel().isEmpty())
-			lFieldIn.addField("CHANNEL", config.getChannel());
+		CurioRequestImpl request = newOpenSessionRequest(newConnection, piUsername, piPassword);
 
 		// post throws on failure, so the UCID read below only runs on a reply that post returned.
 		CurioMessage response = request.post();
@@ -93,15 +81,7 @@
 		Connection newConnection = new Connection(config.getServer(),
 				config.getPort(), Integer.parseInt(config.getTimeout()));
 
-		CurioRequestImpl request = new CurioRequestImpl(config,
-				Connection.RM_OPEN_SESSION, 0, newConnection);
-		Field lFieldIn = request.getMessage().getRootField();
-		lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
-		lFieldIn.addField("AUDIT_CONTEXT", System.getProperty("user.name"));
-		lFieldIn.addField("LOGIN", piUsername);
-		lFieldIn.addField("PASSWORD", piPassword);
-		if (config.getChannel() != null && !config.getChannel().isEmpty())
-			lFieldIn.addField("CHANNEL", config.getChannel());
+		CurioRequestImpl request = newOpenSessionRequest(newConnection, piUsername, piPassword);
 
 		return request
 				.rxPost()
@@ -249,6 +229,26 @@
 				});
 	}
 
+	// Builds the RM_OPEN_SESSION request shared by openSession and rxOpenSession; nothing is
+	// posted here.
+	private CurioRequestImpl newOpenSessionRequest(Connection piConnection,
+			String piUsername, String piPassword) {
+		// Recipient 0, the same address the no-argument openSession gives its session.
+		CurioRequestImpl request = new CurioRequestImpl(config,
+				Connection.RM_OPEN_SESSION, 0, piConnection);
+		Field lFieldIn = request.getMessage().getRootField();
+		lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
+		// AUDIT_CONTEXT is the JVM's user.name property, the local account, not the LOGIN sent
+		// below.
+		lFieldIn.addField("AUDIT_CONTEXT", System.getProperty("user.name"));
+		lFieldIn.addField("LOGIN", piUsername);
+		lFieldIn.addField("PASSWORD", piPassword);
+		// CHANNEL is added only when configured and non-empty.
+		if (config.getChannel() != null && !config.getChannel().isEmpty())
+			lFieldIn.addField("CHANNEL", config.getChannel());
+		return request;
+	}
+
 	@Override
 	public CurioConfig getConfig() {
 		return config;
